A field with a mask such as "##-##" only ever gives its screen the formatted text. A screen that wants what the user actually entered has to strip the fixed characters itself, and one that wants to enable a button once the mask is full has to count slots itself. Both repeat knowledge the watcher already has while formatting. Let a screen ask the watcher for the entered characters without the mask's fixed characters, ask whether every slot is filled, and optionally be told when the entered characters change, including when the field is cleared. Formatting itself must stay as it is.

The watcher's job is to turn what is typed into masked text, and the only thing that comes out of it today is that text. In the placeholder branch, `formatted.append(current)` puts the accepted character into the output, and the fixed-character branch right after it does `formatted.append(old)` into the same builder. From then on the two kinds of character are indistinguishable, although the code knew exactly which was which at the moment it appended them.

That matters to any screen that uses the entry rather than merely displaying it. With the mask "##-##" and the field showing "12-34", the useful value is probably "1234". To get it, a screen must remove the dash itself, and to know that the entry is finished it must compare against the mask. Each such screen then carries a second, weaker copy of the mask rules.

Recovering the value afterwards by stripping non-alphanumeric characters from the field is tempting, but it is wrong in general. A mask may have letters or digits among its fixed characters: with a mask like "A-##", the text "A-12" would strip to "A12", although the user filled the slots with "12". Only the formatting loop can tell the two apart safely, so the value should be collected there.

So I keep a second builder, `entered`, and append `current` to it at the very point where it goes into `formatted`. Nothing else in the loop changes. That placement also sits after the `characters.isEmpty()` check, so a slot for which no letter or digit remains contributes nothing to the value, exactly as it contributes nothing to the text.

The builder has to be declared before the test for null or empty text, not inside it. When the user clears the field, the formatting block is skipped entirely, and a value gathered only inside that block would go stale: the screen would still believe "1234" was entered while the field is blank. With the builder outside, the cleared field simply yields an empty string and goes through the same update as any other edit.

Completeness is a comparison of two lengths. I count the mask's placeholders once in the constructor, using the same `FragmentUtils.isPlaceholder` test that decides slots elsewhere, and the entry is complete when the value is as long as that count. The mask is final, so the count cannot drift. Comparing the formatted text's length with the mask's would be less sound, because a mask ending in fixed characters can have all its slots filled while that trailing part is still absent.

Taking "##-##" with "12345" as input, the present lines leave "12-34" in the field and nothing more. With the new lines the field still shows "12-34", the value is "1234", and the entry is complete, since the mask has four slots. The surplus 5 finds no slot, so it reaches neither builder.

With "123" the field becomes "12-3" both before and after. The value is now "123", and with three of four slots filled the entry is incomplete. If the user then deletes the 3, the remaining "12-" keeps its dash, which matches the fixed character and is not counted, so the value drops to "12".

A screen needs both ways of getting at this. A submit handler wants to ask once, which the two getters serve, while a button that follows the entry wants to be told, which calls for a listener. Registering another text watcher on the field for that purpose would make the screen depend on the order in which watchers run, and it would also see the intermediate text before the mask is applied.

The listener is called only when the value really differs from the previous one. Typing a dash after "12" changes the text but not the entry, and so does a surplus character typed at the end of a full field, so neither deserves a callback. Completeness depends only on the value and a fixed count, so comparing values is enough to catch every change in both arguments.

The timing of the call needs care. I make it the last thing `afterTextChanged` does, after the filters are back and after `formatting` is false. A listener might reasonably change the field itself, for example clear it once the code is complete. Were the flag still set, the guard at the top would ignore that nested change and the text would stay unformatted. Storing the new value before calling out also means such a nested change compares against the right state.

The listener is a setter rather than a constructor argument, so the existing constructor keeps its signature and code that builds a watcher from a field and a mask continues to work unchanged. Passing null removes the listener. Without one, the only extra work is the second builder and a string comparison.

One limit is worth stating in the documentation: the value starts out empty and is computed on edits. Text placed in the field before the watcher is attached is therefore not counted until the next edit. Reading the field in the constructor would not be a clean answer, since that text may not have been through the mask. A mask with no slots at all counts as complete from the start, which is harmless because there is nothing to fill.

A test should pin down the value and completeness for "123" and "12345" under "##-##", and a mask with a fixed letter, to prove the value is not merely stripped text. It should also check that clearing the field reports an empty, incomplete value, that typing the separator causes no callback, and that a listener which sets new text gets that text masked. The displayed text should be asserted alongside each case, because it must not change.

@@ -3,7 +3,8 @@
  * characters and filling its placeholder slots with typed letters and digits. afterTextChanged
  * rebuilds the whole text from a queue of the typed characters and replaces it in place with input
  * filters switched off. When the result is shorter, it also repositions the cursor. The formatting
- * flag keeps that replace from re-entering the watcher.
+ * flag keeps that replace from re-entering the watcher. The characters that land in placeholder
+ * slots are also kept on their own, so a screen can read the entry without the mask.
  */
 package app.textmask;
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskTextWatcher implements TextWatcher {
+    /**
+     * Told what the user has entered, without the mask's fixed characters.
+     */
+    public interface ValueListener {
+        /**
+         * Called after an edit that changed the entered characters, once the field shows the
+         * masked text.
+         *
+         * @param value    the letters and digits in the placeholder slots, in mask order
+         * @param complete true when every placeholder slot of the mask is filled
+         */
+        void onValueChanged(String value, boolean complete);
+    }
+
     public final TextInputEditText editText;
     /**
      * True while afterTextChanged rewrites the text, so the nested callback fired by replace
@@ -29,6 +44,15 @@
      */
     public boolean formatting;
     public final String mask;
+    /**
+     * Number of placeholder slots in the mask.
+     */
+    private final int slotCount;
+    /**
+     * Characters that filled placeholder slots at the last edit, empty before the first one.
+     */
+    private String value = "";
+    private ValueListener valueListener;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,12 +67,56 @@
         Intrinsics.checkParameterIsNotNull(mask, "mask");
         this.editText = editText;
         this.mask = mask;
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (FragmentUtils.isPlaceholder(mask.charAt(i))) {
+                slots++;
+            }
+        }
+        this.slotCount = slots;
+    }
+
+    /**
+     * Returns the entered characters without the mask's fixed characters. Text that was in the
+     * field before this watcher was attached is counted from the next edit on.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns true when the entered characters fill every placeholder slot of the mask.
+     */
+    public boolean isComplete() {
+        return this.value.length() == this.slotCount;
+    }
+
+    /**
+     * Sets the listener told about later changes of the entered characters, or removes it when
+     * null is passed.
+     */
+    public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    private void updateValue(String newValue) {
+        // Edits that only touch fixed or surplus characters leave the value as it was.
+        if (newValue.equals(this.value)) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the field compares with this value.
+        this.value = newValue;
+        if (this.valueListener != null) {
+            this.valueListener.onValueChanged(newValue, isComplete());
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (!this.formatting) {
             this.formatting = true;
+            // Collects only what goes into placeholder slots; it stays empty for a cleared field.
+            StringBuilder entered = new StringBuilder();
             // Null or empty text is left untouched, but the flag is still cleared at the end.
             if (!(s == null || s.length() == 0)) {
                 InputFilter[] filters = s.getFilters();
@@ -91,6 +159,7 @@
                                 continue;
                             }
                             formatted.append(current);
+                            entered.append(current);
                         } else {
                             formatted.append(old);
                             // A fixed character consumes input only when the typed character
@@ -136,6 +205,8 @@
             }
             // Cleared on every path, so the next user edit is formatted again.
             this.formatting = false;
+            // Comes after the flag is cleared, so text set by the listener is formatted as well.
+            updateValue(entered.toString());
         }
     }
 }
